The application setup puts every config option in one long constructor. Cache, UI and connection settings are mixed together. The connection endpoints are assembled twice, once per side of an API-level check, with the ports and entrance path written inline and the domain set in both branches.

Because the endpoint choice is tied to the device's API level, nobody can check what either branch produces without a device of the matching level.

The setup should be split into clear groups, with endpoint construction in one place. The secure and plain endpoint sets should be applicable on demand, for example from a test. The resulting configuration must stay exactly as it is today.

Today the constructor writes straight into the shared static `lumiCompassConfig`, in this order:
- the SD-card cache flag, the status bar flag, compact checkboxes and the entry section;
- a 5000 ms socket connect timeout, the compass control menu and the clean-on-update flag;
- then an `if (Build.VERSION.SDK_INT >= 11)` with two branches.

Both branches call `setDomain(DOMAIN)`, and both build an entrance URL and a gateway URL. They differ only in the scheme words ("https" against "http", "ssl" against "socket") and the port (29071 against 29063). The path "/reactor3-entrance/" is repeated in both, and the numbers appear only as literals.

The cost of this shape is twofold. First, the real difference between the two endpoint sets is hard to read, because it is spread over two near-identical blocks. Changing a port or the entrance path means touching the right literal in the right branch. Second, the branch is decided by `Build.VERSION.SDK_INT` inside a constructor. The only way to see what the older-device branch produces is to run on an older device. There is no seam where a test can say "give me the plain endpoints" and compare the strings.

I want the constructor to read as three steps:
- apply cache options;
- apply UI options;
- apply connection options, passing whether the secure endpoints are wanted;
- then the button colour call, which stays where it is.

The connection step becomes a package-private static method taking the config and a boolean. It sets the timeout and the domain once. It then builds both URLs from a scheme chosen by the flag, `SERVER_ADDRESS`, a named entrance path constant and a port chosen from two named constants. The API-level decision moves into a small static predicate compared against a named minimum-SDK constant of 11. The constructor passes that predicate's result, and a test can pass true or false directly.

I considered keeping the if/else and just replacing the literals with constants. That would name the numbers, but the two branches would still be duplicated and still unreachable except by device level, so it only addresses half the problem. I also considered reading the choice from a config field, so the framework object decides. That would change how `Re4ctorConfig` is used, and I do not know what the framework reads from it, so it stays a plain boolean parameter here. The helpers take the config as a parameter rather than touching `lumiCompassConfig` themselves, so a test can hand in a fresh `Re4ctorConfig(DOMAIN, SERVER_ADDRESS)` without disturbing the shared instance.

The public constants `SERVER_ADDRESS`, `DOMAIN`, `ENTRY_SECTION` and `RESOURCE_CACHE_USES_SD_CARD` keep their names, types and values. So do the public static `lumiCompassConfig`, `getRe4ctorConfig`, `onCreate` and `initRe4ctor`. The new constants are private, and the cache and UI helpers are private. Only the predicate and the connection helper are package-private, because a test needs them. The timeout also becomes a named constant with the same 5000.

Here is what the outputs look like. On a device at API level 11 or above, today's lines set the entrance to "https://survey.example/reactor3-entrance/" and the gateway to "ssl://survey.example:29071". With the new lines, `usesSecureEndpoints()` is true, so the helper gets `secure = true`. The scheme is "https", and the concatenation is "https" + "://" + "survey.example" + "/reactor3-entrance/", which is the identical string. The gateway is "ssl" + "://" + "survey.example" + ":" + 29071, again identical. On an older device, today's lines give "http://survey.example/reactor3-entrance/" and "socket://survey.example:29063". The new lines with `secure = false` give the same two strings. The domain is still set to "kantarsurvey" in both cases, now from one line instead of two.

One ordering detail changes. Today `setSocketConnectTimeout` runs before `enableCompassControlMenu` and before the clean-on-update flag. In the new order, cache options come first, then UI options (including the control menu), then connection options (timeout, domain, endpoints). Every other step only assigns a plain field. The two method calls configure unrelated things, a connect timeout and a menu switch, so I expect them to be independent. That is probably so, but it is the one thing to keep in mind if the framework turns out to derive state inside those setters. The endpoint setters still run last, after the timeout and after the domain, exactly as now.

The config is still static and still filled by the constructor, so the javadoc needs a small correction. The sentence saying the constructor changes that same instance remains true in effect, but it now happens through the helpers the constructor calls, and the comment should say so. The file header also describes the constructor as directly choosing https and ssl endpoints. It should instead mention the three groups and that the connection group can be applied with either choice directly. The inline comment about API level 11 moves next to the predicate and the port constants, where the numbers now live.

A test should pin down the strings for both values of the flag. It applies the connection options to a fresh config with true and with false, and asserts the entrance and gateway URLs and the domain against the four strings above. It should also check that the predicate's boundary is at exactly 11, inclusive, matching today's `>=` comparison. Any later change to a port, a scheme or the path then shows up as a failing expectation instead of a silent change on one class of devices.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application subclass of Re4ctorApplication. A shared static config holds domain,
  * entry section, cache and UI options and connection endpoints, and getRe4ctorConfig hands that
- * object to the framework. The constructor fills the config, choosing https and ssl endpoints on
- * newer API levels and http and plain socket endpoints on older ones. onCreate records this
+ * object to the framework. The constructor fills the config in three groups (cache, UI and
+ * connection options); the connection group picks https and ssl endpoints on newer API levels and
+ * http and plain socket endpoints on older ones, and can be applied with either choice directly.
+ * onCreate records this
  * instance as currentApp before calling superOnCreate, and initRe4ctor registers the plugins after
  * the base initialisation.
  */
@@ -29,40 +31,64 @@
     public static final String DOMAIN = "kantarsurvey";
     public static final String ENTRY_SECTION = "2";
     public static final boolean RESOURCE_CACHE_USES_SD_CARD = false;
+
+    ////////////////// Connection endpoints
+
+    // API level 11 is the split: from 11 upward the secure endpoints are used, below it the plain ones.
+    private static final int SECURE_ENDPOINTS_MIN_SDK = 11;
+    private static final String ENTRANCE_PATH = "/reactor3-entrance/";
+    // the gateway uses ssl on this port
+    private static final int SECURE_GATEWAY_PORT = 29071;
+    // the gateway uses a plain socket on this port
+    private static final int PLAIN_GATEWAY_PORT = 29063;
+    // socket connect timeout of 5s
+    private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000;
+
     /**
-     * The config is static, so one object is shared and the constructor changes that same instance
-     * rather than a copy.
+     * The config is static, so one object is shared and the constructor, through the apply helpers
+     * below, changes that same instance rather than a copy.
      */
     public static Re4ctorConfig lumiCompassConfig = new Re4ctorConfig(DOMAIN, SERVER_ADDRESS);
 
     public KSApplication() {
-        lumiCompassConfig.resourceCacheUsesSDCard = RESOURCE_CACHE_USES_SD_CARD;
-
-        lumiCompassConfig.statusBarEnabled = true;
-
-        lumiCompassConfig.useCompactCheckboxes = true;
-
-        lumiCompassConfig.entrySection = ENTRY_SECTION;
-
-        // set the socket connect timeout to 5s
-        lumiCompassConfig.setSocketConnectTimeout(5000);
-
-        lumiCompassConfig.enableCompassControlMenu();
-        lumiCompassConfig.cleanResourceCacheOnAppUpdate = true;
-        // API level 11 is the split: from 11 upward the gateway uses ssl on port 29071, below it a
-        // plain socket on port 29063.
-        if (Build.VERSION.SDK_INT >= 11) {
-            lumiCompassConfig.setDomain(DOMAIN);
-            lumiCompassConfig.setEntranceURL("https://" + SERVER_ADDRESS + "/reactor3-entrance/");
-            lumiCompassConfig.setGatewayURL("ssl://" + SERVER_ADDRESS + ":" + 29071);
-        }
-        else {
-            lumiCompassConfig.setDomain(DOMAIN);
-            lumiCompassConfig.setEntranceURL("http://" + SERVER_ADDRESS + "/reactor3-entrance/");
-            lumiCompassConfig.setGatewayURL("socket://" + SERVER_ADDRESS + ":" + 29063);
-        }
+        applyCacheOptions(lumiCompassConfig);
+        applyUiOptions(lumiCompassConfig);
+        applyConnectionOptions(lumiCompassConfig, usesSecureEndpoints());
 
         ReactorButton.setButtonBkgColor(R.color.button_bg_color);
+    }
+
+    /**
+     * Whether this device gets the https entrance and the ssl gateway.
+     */
+    static boolean usesSecureEndpoints() {
+        return Build.VERSION.SDK_INT >= SECURE_ENDPOINTS_MIN_SDK;
+    }
+
+    private static void applyCacheOptions(Re4ctorConfig config) {
+        config.resourceCacheUsesSDCard = RESOURCE_CACHE_USES_SD_CARD;
+        config.cleanResourceCacheOnAppUpdate = true;
+    }
+
+    private static void applyUiOptions(Re4ctorConfig config) {
+        config.statusBarEnabled = true;
+        config.useCompactCheckboxes = true;
+        config.entrySection = ENTRY_SECTION;
+        config.enableCompassControlMenu();
+    }
+
+    /**
+     * Sets the timeout, domain and endpoints; secure picks https and ssl, otherwise http and a
+     * plain socket.
+     */
+    static void applyConnectionOptions(Re4ctorConfig config, boolean secure) {
+        config.setSocketConnectTimeout(SOCKET_CONNECT_TIMEOUT_MS);
+        config.setDomain(DOMAIN);
+        String entranceScheme = secure ? "https" : "http";
+        String gatewayScheme = secure ? "ssl" : "socket";
+        int gatewayPort = secure ? SECURE_GATEWAY_PORT : PLAIN_GATEWAY_PORT;
+        config.setEntranceURL(entranceScheme + "://" + SERVER_ADDRESS + ENTRANCE_PATH);
+        config.setGatewayURL(gatewayScheme + "://" + SERVER_ADDRESS + ":" + gatewayPort);
     }
 
     @Override
